When a token is packed, the five-digit length in its header is copied from the value that was parsed, not from the data actually written after it. If a caller replaces the value with setValue, or a field packager pads, trims or reformats it, the header declares one length and the data has another. Anything that reads tokens by their declared length will then misread this token and every token after it. Packed output should always carry the real length of the data that follows. A value too long for five digits should fail loudly rather than produce a corrupt header.

A token has a fixed header layout. Its text form starts with the "! " eye-catcher, then a 2-character id, a 5-character length, a single separator and the value. The populate method reads this layout straight from the body with substring(0, 2), substring(2, 7) and substring(8). It keeps the length as a string field, exactly as it appeared in the input. It never checks that string against the value it extracts.

Both pack methods rebuild the header from the stored fields. pack() appends the eye-catcher, id, the stored length, a space and value. pack(definition) does the same, except that the data is whatever definition.pack(value) returns. The javadoc on pack() even says the stored length is written unchanged and not recomputed. So the header's length and the data after it can drift apart in two ways. The first is setValue, which changes value and leaves length alone. The second is a packager that returns something of a different length than the value it was given. The second case is what packagers are for, such as padding a field to a fixed width or reformatting it. The parsed length describes the incoming value, so it says nothing about the outgoing data.

Two examples show the mismatch. Take a token parsed from "! Q100003 ABC" and call setValue("ABCDE"). Today pack() produces "! Q100003 ABCDE", a header declaring 3 characters ahead of 5. With the same token and a packager that pads "ABC" to "ABC   ", pack(definition) produces "! Q100003 ABC   " today, declaring 3 ahead of 6. After the fix these become "! Q100005 ABCDE" and "! Q100006 ABC   ". A well-formed token whose declared length already matches its value, such as "! Q100003 ABC" packed unchanged, still comes out byte for byte the same. So correct round trips are not disturbed.

The fix is for both pack methods to compute the length from the exact string they are about to append. I move the header building into one private helper that takes the data to be written. It appends the eye-catcher, the id, the formatted length of that data, and the separator. pack() passes value, and pack(definition) passes handled. Then neither method can measure one string and write another. The null path in pack(definition) stays as it is: when the packager returns null, the method still returns "" before any header work happens.

I also considered keeping length in sync inside setValue and leaving pack alone. That approach does not cover the packager case, because the transformed string never passes through setValue. It would also change what getLength returns after setValue, which callers may depend on. Recomputing at pack time fixes both paths and leaves the getters and setters behaving as before. getLength keeps returning the parsed or last-set string. I document that the pack methods no longer use it, so nobody expects setLength to steer the output. The old javadoc on pack() that promised the stored length is written unchanged becomes false, so I replace it.

The length must be written as exactly five digits, zero-padded, matching the 5-character slot that populate reads with substring(2, 7). I introduce named constants for the id width and the length width. populate then reads its positions from the same numbers the formatter writes with. The offsets stay 0 to 2, 2 to 7 and 8 onward, so parsing does not change. The comment above populate still describes a 2-character id and 5-character length, so it stays accurate. I format the number with a small left-padding loop over the digits of Integer.toString. That keeps the width tied to the constant instead of repeating it in a format pattern.

Two edge cases need a decision. First, data longer than 99999 characters cannot be described in five digits. Writing six digits would shift the separator and the value, and truncating would lie about the length. I throw an IllegalStateException that names the token id, the actual length and the digit limit. Second, a value of null cannot be measured. Tokens only come from fromString, which always sets a non-null substring, so this only happens after setValue(null). Today pack() would write the text "null" with the old length, which is meaningless on the wire. I fail with an IllegalStateException naming the token instead of emitting garbage. Both are deliberate, visible changes for callers that hit these cases. No ordinary parsed token hits them.

Callers keep working as before. The element class probably calls token.pack() or token.pack(packager) and appends the result to its buffer. Those calls keep their signatures and return types. The parser calls ISO8583Token.fromString, which I leave untouched along with its threshold and eye-catcher handling. The example in its comment, "Q100005 X", is still accepted exactly as described. Packing that particular token would now produce "! Q100001 X", because the value really is one character long. That is the point of the fix, and the comment only talks about acceptance, so it stays correct.

toString keeps printing the stored length, because it describes the object's state rather than the wire form. I leave it alone.

A test should pin down several things. A parsed, well-formed token packs back to its input unchanged. After setValue with a longer or shorter value, pack() writes the new length zero-padded to five digits. A packager that pads or trims makes pack(definition) write the length of its output, not of the original value. A packager returning null still yields "" from pack(definition). getLength still returns the originally parsed string after packing. A value of 100000 characters makes pack() throw IllegalStateException, while 99999 characters packs with "99999" in the header. One more case would check an empty value, which packs with "00000" and nothing after the separator.

The change stays inside this class. The constants, the helper and the populate offsets all serve one purpose: the header a token writes describes the data it writes. Nothing about the parsed representation, the public accessors or the null-drop behaviour of the packager path changes.

@@ -3,6 +3,9 @@
 public class ISO8583Token {
     private static final String TOKEN_EYE_CATCHER = "! ";
     private static final int TOKEN_HEADER_LENGTH = 10;
+    private static final int TOKEN_ID_LENGTH = 2;
+    private static final int TOKEN_LENGTH_DIGITS = 5;
+    private static final int TOKEN_MAX_VALUE_LENGTH = 99999;
 
     private String id;
 
@@ -41,6 +44,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns the length as parsed from the header or as last set. The pack methods do not use it;
+     * they write the length of the data they actually emit.
+     */
     public String getLength() {
         return length;
     }
@@ -58,14 +65,13 @@
     }
 
     /**
-     * Writes out the stored length unchanged; it is not recomputed from the current value.
+     * Writes the header with a length computed from the current value, so the header always
+     * describes the data that follows it, even after the value has been changed. The stored
+     * length is left untouched.
      */
     public String pack() {
         StringBuffer buffer = new StringBuffer();
-        buffer.append(TOKEN_EYE_CATCHER);
-        buffer.append(id);
-        buffer.append(length);
-        buffer.append(' ');
+        appendHeader(buffer, value);
         buffer.append(value);
         return buffer.toString();
     }
@@ -78,10 +84,8 @@
             return "";
         }
         else {
-            buffer.append(TOKEN_EYE_CATCHER);
-            buffer.append(id);
-            buffer.append(length);
-            buffer.append(' ');
+            // The packager may pad, trim or reformat the value, so the length is taken from its output.
+            appendHeader(buffer, handled);
             buffer.append(handled);
             return buffer.toString();
         }
@@ -99,13 +103,39 @@
     }
 
     /**
+     * Appends the eye-catcher, the id, the length of the given data as a zero-padded number of
+     * TOKEN_LENGTH_DIGITS digits, and the separator.
+     */
+    private void appendHeader(StringBuffer buffer, String data) {
+        buffer.append(TOKEN_EYE_CATCHER);
+        buffer.append(id);
+        buffer.append(formatLength(data));
+        buffer.append(' ');
+    }
+
+    private String formatLength(String data) {
+        if (data == null) {
+            throw new IllegalStateException("Token " + id + " has no value to pack");
+        }
+        if (data.length() > TOKEN_MAX_VALUE_LENGTH) {
+            throw new IllegalStateException("Token " + id + " value of " + data.length()
+                    + " characters does not fit in a " + TOKEN_LENGTH_DIGITS + "-digit length");
+        }
+        StringBuilder digits = new StringBuilder(Integer.toString(data.length()));
+        while (digits.length() < TOKEN_LENGTH_DIGITS) {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
+    }
+
+    /**
      * Layout is a 2-character id, a 5-character length, one skipped separator character, and then
      * the value.
      */
     private ISO8583Token populate(String value) {
-        id = value.substring(0, 2);
-        length = value.substring(2, 7);
-        this.value = value.substring(8);
+        id = value.substring(0, TOKEN_ID_LENGTH);
+        length = value.substring(TOKEN_ID_LENGTH, TOKEN_ID_LENGTH + TOKEN_LENGTH_DIGITS);
+        this.value = value.substring(TOKEN_ID_LENGTH + TOKEN_LENGTH_DIGITS + 1);
 
         return this;
     }
